The outlet picker's search box only matches the typed text against outlet names. Staff often remember a store by its street or district rather than its exact name, and today typing part of an address finds nothing. Searching should also match the outlet's address, and the search hint should say that addresses can be searched. Name matching and the behaviour for empty text must stay as they are.

Today `searchItem` walks `allSites` and keeps a row only when `allSites.get(i).name.indexOf(strkey) != -1`. The rows also carry an `address`; the click listener reads it to find the matching bean again, so the data is there. The filter just never looks at it. The hint set in `setValue` reads "搜索N个超市", which gives no sign of what can be searched.

The smallest fitting change is to widen the match test rather than change how the filter rebuilds the list. `MyTextWatcher` already clears `info`, refills it from the result, and rebuilds the indexer over it. Any row that `searchItem` returns is handled correctly whichever field matched. So I move the test into a small private helper that checks the name first and then the address, and `searchItem` calls it. I considered pinyin-initial matching through `PinYinUtil.getFirstPinYin`. It only yields one letter per name, so it would match far too broadly to be useful. Address matching uses plain substring search and keeps the same case-sensitive semantics.

The main edge case is a missing address. The click listener compares against `String.valueOf(getMDDZ())` because a null address turns into the text "null" when `getScoringName` joins name and address. So `CityInfo.address` is probably the literal "null" for such outlets, or possibly null if the tree splits it differently. The helper treats both as "no address". That way typing "null" does not suddenly list every outlet without an address. An empty key still matches every row, because the name check runs first and `indexOf("")` is 0. The trimmed all-spaces case in the watcher therefore behaves exactly as now. List order is still the order of `allSites`, and a row matching on both name and address is added once, because the helper returns on the first hit.

Only the hint text changes visibly besides the results: it becomes "搜索N个超市（名称或地址）". The doc comment on `searchItem` has to mention the address, or it becomes false. A test should pin down four things: a key found only in an address returns that row; a key found in both fields returns it once; "null" does not match rows whose address is "null"; and "" still returns every row.

For example, take an outlet named "华润万家" at "人民路88号". Typing "人民路" today gives an empty list, so the title is hidden and the list is blank. With the change it gives that one row. Typing "万家" gives the same single row before and after. An outlet whose address arrived as "null" is not returned for the key "null", both before and after, since its name does not contain it.

@@ -85,7 +85,7 @@
 	 * must already be built, since the adapter takes it here.
 	 */
 	private void setValue(List<CityInfo> citys2) {
-		edittext.setHint("搜索" + contactNumber + "个超市");
+		edittext.setHint("搜索" + contactNumber + "个超市（名称或地址）");
 		info = (ArrayList<CityInfo>) citys2;
 		adapter = new CityInfoAdapter(this, info, R.layout.contact_item);
 		adapter.setIndexer(indexer);
@@ -131,19 +131,35 @@
 	}
 
 	/**
-	 * Case-sensitive substring match over allSites in list order; returns a new list, empty when
-	 * nothing matches. A key of "" matches every name, since indexOf("") is 0.
+	 * Case-sensitive substring match over allSites in list order, on the name or the address;
+	 * returns a new list, empty when nothing matches. A key of "" matches every row, since
+	 * indexOf("") is 0.
 	 */
 	private ArrayList<CityInfo> searchItem(String strkey) {
 		Log.d("111111", "进来了allSites"+allSites.size());
 		ArrayList<CityInfo> CityInfo = new ArrayList<CityInfo>();
 		for (int i = 0; i < allSites.size(); i++) {
-			if (allSites.get(i).name.indexOf(strkey) != -1) {
+			if (matchesKey(allSites.get(i), strkey)) {
 				CityInfo.add(allSites.get(i));
 			}
 		}
 		Log.d("111111", "进来了allSites2222"+allSites.size());
 		return CityInfo;
+	}
+
+	/**
+	 * True when strkey occurs in the row's name or in its address. A missing address arrives as
+	 * null or as the text "null" and is not searched, so typing "null" does not match it.
+	 */
+	private boolean matchesKey(CityInfo item, String strkey) {
+		if (item.name.indexOf(strkey) != -1) {
+			return true;
+		}
+		String address = item.address;
+		if (address == null || "null".equals(address)) {
+			return false;
+		}
+		return address.indexOf(strkey) != -1;
 	}
 	
 	public void getScoringName(DaoGouOutLetsEntity entity) {
